The custom toasts always stay on screen for the long duration. The code even asks for a short toast when it builds one, but then forces it back to long. Screens that only need a quick confirmation have no way to show a brief custom toast, at the top or the bottom. I want callers to be able to pick the duration. Existing calls must keep the long toast they show today.

Both TostShow and TostShowTop inflate R.layout.toast, put the message into toastText and build the toast with Toast.makeText using a local toastDuration of Toast.LENGTH_SHORT. Then they call setDuration(Toast.LENGTH_LONG), which throws that value away. The doc comment on TostShow says so openly. The result is that the duration is fixed in two places and no caller can influence it. The only difference between the two methods is the gravity, BOTTOM or TOP, combined with FILL_HORIZONTAL.

The most natural fix is to take the duration as a parameter and pass it straight to makeText. The setDuration override and the misleading LENGTH_SHORT local both go away. I add a three-argument TostShow and TostShowTop that accept the duration. The existing two-argument versions become one-line delegations that pass Toast.LENGTH_LONG. Several bottom dialogs call config.TostShow(context, message) today, so keeping that signature and its long duration matters. I also considered merging the two methods into one with a gravity argument. That would change more than this task needs, and it would push the Gravity constants onto callers, so I keep the existing top and bottom split.

Here is how calls behave. Today, TostShow(ctx, "Mesajınız başarıyla gönderilmiştir.") shows a bottom toast for LENGTH_LONG, because setDuration overrides the LENGTH_SHORT handed to makeText. With the new code the same call delegates with Toast.LENGTH_LONG, so it still shows a long bottom toast. A new call such as TostShowTop(ctx, "x", Toast.LENGTH_SHORT) shows a top-anchored toast for the short duration. Before, that result could not be reached at all.

On edge cases: the platform only really understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I pass the value through unchanged and do not validate or clamp it, which matches how makeText itself treats the argument. The doc comments have to change too. The one on TostShow claims the duration "ends up LENGTH_LONG because setDuration replaces the value given to makeText", and that is no longer how it works. So I describe the two-argument form as long and point to the overload for other durations. The comment on TostShowTop, "Same as TostShow", stays true, and its overload gets a short comment of its own. Gravity, layout inflation, the text set on toastText and the final show() call remain the same in both methods.

A test should pin down two things. First, the two-argument TostShow and TostShowTop still produce a toast whose getDuration() is Toast.LENGTH_LONG. Second, the three-argument forms return whatever duration they are given, for example LENGTH_SHORT. It is also worth checking that the gravity is still BOTTOM or TOP with FILL_HORIZONTAL in each pair. That confirms the delegation did not swap the two anchors.

@@ -55,20 +55,26 @@
 
     /**
      * Inflates R.layout.toast without a parent, puts the message into toastText and uses it as the
-     * toast view, spanning the bottom edge. The duration ends up LENGTH_LONG because setDuration
-     * replaces the value given to makeText.
+     * toast view, spanning the bottom edge. Shown for Toast.LENGTH_LONG; use the overload taking a
+     * duration for a shorter toast.
      */
     public static void TostShow(Context context, String toastMessage) {
+        TostShow(context, toastMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as TostShow(Context, String), but shown for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void TostShow(Context context, String toastMessage, int toastDuration) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.toast, null);
 
         ((TextView)layout.findViewById(R.id.toastText)).setText(toastMessage);
-        int toastDuration = Toast.LENGTH_SHORT;
 
         Toast toast = Toast.makeText(context, toastMessage, toastDuration);
         toast.setView(layout);
         toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -76,16 +82,22 @@
      * Same as TostShow, except the custom toast is anchored to the top edge.
      */
     public static void TostShowTop(Context context, String toastMessage) {
+        TostShowTop(context, toastMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as TostShowTop(Context, String), but shown for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void TostShowTop(Context context, String toastMessage, int toastDuration) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.toast, null);
 
         ((TextView)layout.findViewById(R.id.toastText)).setText(toastMessage);
-        int toastDuration = Toast.LENGTH_SHORT;
 
         Toast toast = Toast.makeText(context, toastMessage, toastDuration);
         toast.setView(layout);
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
 
